The gesture confirmation dialog takes its size as fixed shares of display width and height, measured once when it is built. On a phone held sideways it becomes a wide, very flat strip with little height for the message and the OK text. If the screen turns or the window is resized while the dialog is up, it also keeps its old size. We want the dialog to have the same sensible proportions whichever way the device is held, to always fit on the screen, and to follow size changes while showing. Its size in portrait must stay as it is today.

The dialog computes its size in initView. It asks the activity's default display for its width and height, takes 0.8 of the first and 0.3 of the second, and writes both into the window attributes. That runs from the constructor, so the numbers are fixed before the dialog is shown. Two problems follow: the shares only suit an upright display, and nothing in this code measures again afterwards. There is also a bare new DisplayMetrics() whose result is thrown away, so the right tool is already there but unused.

Concrete numbers make the first problem plain. On a 1080 x 1920 display the present lines give 864 by 576, which is the example in the comment. Turn that display to 1920 x 1080 and they give 1536 by 324, so the dialog nearly doubles in width and loses almost half its height. On a smaller 800 x 480 display it is 640 by 144, which leaves very little room for a message and a tappable OK text. Since an outside tap is switched off and OK is the way out, squeezing that text is worse here than in an ordinary dialog.

I want the width to come from the shorter side and the height from the longer one. In portrait those are the width and the height, so 1080 x 1920 still yields 864 by 576. In landscape the same two sides are picked, so 1920 x 1080 also yields 864 by 576, and 800 x 480 yields 384 by 240, exactly what it gets upright. The layout therefore only ever has to suit one shape per device. A separate pair of shares for landscape would also work, but it means more numbers to tune and a jump where the display is nearly square.

Taking the height from the longer side has one danger: in a very wide, low window, 0.3 of the width can exceed the height available. I cap the height at 0.8 of the current height. At 1920 x 600 the uncapped value would be 576, almost the whole window, and the cap brings it to 480; the width there is 480 as well. The cap cannot touch portrait, because 0.3 of the height is always below 0.8 of it, and at 1920 x 1080 it stands at 864, well above 576. The width needs no cap, since 0.8 of the shorter side always fits.

For the timing, I move the calculation into fitToDisplay and call it from onStart, which Dialog runs on each show before the window is added. A dialog built early and shown later then gets the size that holds at that moment. The window content and gravity are still set in initView, so by then the attributes only need their width and height. The gesture creation activity constructs the dialog with itself as the context, and that call keeps working with the same constructor.

For changes while the dialog is up, I considered registering component callbacks for configuration changes. Those are probably delivered at application level on many versions, possibly before the activity's own metrics are current, and they can miss a plain window resize. Listening to the layout of the activity's decor view is more direct: it fires when the host window really takes a new size, and it uses types the class already imports. The listener compares new and old width and height, so ordinary layout passes of the same size do nothing.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I prefer that pair to onStop because detaching also happens when the activity goes away without anyone calling dismiss. If the activity is recreated on rotation, the old dialog goes with it; whether a new one is then shown is the activity's business and stays untouched. The refit only matters when the activity survives the change.

I read the size through getMetrics on the same default display. It should report the same application area as the deprecated getWidth and getHeight, so portrait results do not shift. The multiplication and the truncation to int stay as they are. The activity cast now happens outside initView, so the constructor comment has to say so, and the class comment should mention when the size is taken. The Display import is no longer needed.

A test should pin the window attributes after show: 864 by 576 for both 1080 x 1920 and 1920 x 1080, and 480 by 480 for 1920 x 600. A second case should change the host window's size while the dialog is showing and check that the attributes follow. A third should dismiss the dialog, lay the host out at another size, and check that the attributes no longer move.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable dialog sized from the display to confirm the new gesture. Its
+ * Shows a centered, non-cancelable dialog to confirm the new gesture. It is sized from the display
+ * when shown, and again when the activity's window changes size while the dialog is up. Its
  * only exit is the OK text, which opens IXAccountSecurityActivity, records in
  * SharedPreferencesUtils that the gesture lock is on for the current user, and dismisses the
  * dialog.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +28,20 @@
 
     Context mContext;
 
+    // Follows the activity's window, so that a turn or resize also refits the open dialog.
+    private final View.OnLayoutChangeListener mHostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitToDisplay();
+            }
+        }
+    };
+
     /**
-     * The context must be an Activity, since initView casts it to read the display size.
+     * The context must be an Activity, since the dialog casts it to read the display size and to
+     * follow its window.
      */
     public IXCreateGestureDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
@@ -39,16 +51,8 @@
 
     private void initView() {
         Window dialogWindow = getWindow();
-        new DisplayMetrics();
-
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setContentView(R.layout.ix_create_gesture_dialog);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Example: on a 1080 x 1920 display, the dialog is 864 px wide and 576 px tall.
-        lp.width = (int) (display.getWidth() * 0.8); // 宽度
-        lp.height = (int) (display.getHeight() * 0.3);
-        dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(R.color.statusbar_bg);
         // With both settings off, neither the back key nor an outside tap closes the dialog.
         setCanceledOnTouchOutside(false);
@@ -72,4 +76,36 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitToDisplay();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((Activity) mContext).getWindow().getDecorView().addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ((Activity) mContext).getWindow().getDecorView().removeOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    private void fitToDisplay() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Example: on a 1080 x 1920 display, held either way, the dialog is 864 px wide and
+        // 576 px tall. The height limit only matters in very wide, low windows.
+        lp.width = (int) (shortSide * 0.8); // 宽度
+        lp.height = (int) Math.min(longSide * 0.3, metrics.heightPixels * 0.8);
+        getWindow().setAttributes(lp);
+    }
+
 }
